A fragment gets its view binding only if its direct superclass carries the binding type as the first type argument. Extending an existing concrete fragment, or putting a shared base fragment in between that already fixes the binding, fails in onCreateView, so screens with common behaviour cannot be layered. Fragments should get the right binding at any depth below BaseFragment, whatever type parameters the classes in between declare and in whatever order. If no concrete binding type can be determined and the subclass has not set mBinding itself, the failure should be an IllegalStateException naming the fragment class. Direct subclasses must work unchanged.

onCreateView reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[0] as the binding class and calls its static inflate method. This looks at exactly one level of the hierarchy and trusts the position of the argument. It never asks what VB of BaseFragment stands for in the concrete fragment. The existing comment admits the limit: otherwise mBinding stays unset, and reading root throws UninitializedPropertyAccessException.

Two shapes of hierarchy fall outside that assumption. Suppose ShopOrderFragment, which is declared as BaseFragment<FragmentOrderShopBinding, ShopOrderViewModel>, were open and a SpecialOrderFragment extended it. The generic superclass of SpecialOrderFragment is then a plain Class, the if is skipped, and mBinding.root throws. With the new lookup, the first step finds no type arguments, the second step records FragmentOrderShopBinding for the first parameter of BaseFragment, and that class is inflated.

The second shape is an intermediate class such as ListFragment<VM : ViewModel> extending BaseFragment<FragmentOrderShopBinding, VM>, with a concrete fragment extending ListFragment<ShopOrderViewModel>. Today actualTypeArguments[0] is ShopOrderViewModel. The cast to Class<VB> is unchecked in its type argument, so it passes, and getMethod("inflate", LayoutInflater::class.java) then most likely fails with NoSuchMethodException, because a ViewModel has no reason to offer such a method. With the new lookup, the parameter of ListFragment maps to ShopOrderViewModel, while the first parameter of BaseFragment maps to FragmentOrderShopBinding, which is the correct answer.

A cheaper way is to walk up and take the first type argument that is a ViewBinding class. That handles both examples, but it still guesses. A list base class could declare a type parameter for the binding of its rows and fix the screen binding itself, and the search would then inflate the row layout as the whole screen. I prefer to record what each type parameter stands for on the way up and to ask only for the first parameter of BaseFragment at the end. The cost is one small map, and neither the order nor the number of parameters in between matters.

The substitution step is the part to get right. When an intermediate class passes its own VB on, the argument seen at the next level is a type variable and not a class. A lower class has already filled that variable in, because the walk starts at the runtime class and moves upward, so looking it up in the map yields the concrete type. If the map has no entry for it, the variable itself is stored, and the final safe cast to Class<*> turns that into null. The map is keyed by Type, since both the parameters and the arguments are Type instances, which requires one extra import. The loop stops at BaseFragment, so Fragment and its ancestors are never inspected.

An abstract method that returns the binding class, in the manner of getViewModelClass, would avoid reflection on type arguments altogether. It would also force every existing subclass to implement something new, and the program has many fragments that extend BaseFragment directly with only the type arguments. Keeping the lookup private leaves the contract for subclasses as it is.

Some hierarchies still give no answer, for example a raw superclass or a concrete class that leaves its own binding parameter open. Today the raw case ends in the uninitialized property error, and a type variable in first position ends in a ClassCastException. Neither names the cause, so I throw IllegalStateException with the fragment's class name. I do this only if mBinding is not initialized, because mBinding is a public lateinit property, and a subclass may assign it before calling super.onCreateView. One difference remains: such a subclass whose type can now be resolved gets a freshly inflated binding in place of its own. That matches what already happens to direct subclasses, but any indirect fragment that works around the limit in this way still has to be checked.

For a direct subclass such as HomeFragment, which extends BaseFragment<FragmentHomeShopBinding, ShopHomeViewModel>, the loop runs once and yields FragmentHomeShopBinding, the same class as today. The inflate call, its layoutInflater argument, the assignment of mContext and the returned root all keep their form and order. The comment about the direct superclass becomes false and has to be rewritten, and the header and the KDoc should state the wider support.

Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class that fixes the binding and leaves only the ViewModel open, and an intermediate class that declares the two parameters in reverse order. A further case with an extra binding parameter for rows would show that the screen binding wins. Finally, an unresolvable fragment should throw IllegalStateException containing its class name, and the same fragment with mBinding assigned beforehand should return that binding's root.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its view binding by reflection from the first type argument and gets
- * its ViewModel from the subclass-supplied class. After the view is created it runs, in order:
+ * Base fragment that inflates its view binding by reflection from the type that stands for VB and
+ * gets its ViewModel from the subclass-supplied class. The binding type may be given at any level
+ * between the concrete fragment and this class. After the view is created it runs, in order:
  * initArgs when arguments exist, startOperate, clickListener and observeViewModel.
  */
 package com.sollefen.common.base
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding,VM: ViewModel> : Fragment() {
     lateinit var mContext:Context
@@ -22,6 +24,9 @@
 
     /**
      * 泛型拿到viewBinding
+     * 支持多级继承：中间基类可以固定、传递或重新排列泛型参数
+     *
+     * @throws IllegalStateException 无法确定viewBinding类型，并且子类没有自己设置mBinding
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun onCreateView(
@@ -30,16 +35,17 @@
         savedInstanceState: Bundle?
     ): View? {
        try {
-           // This works only when the concrete class's direct superclass is parameterized with the
-           // binding type first. Otherwise mBinding stays unset and reading root throws
-           // UninitializedPropertyAccessException.
-           val type = javaClass.genericSuperclass
-           if(type is ParameterizedType){
-               val clazz = type.actualTypeArguments[0] as Class<VB>
+           // The binding type is resolved through the whole superclass chain. When that gives no
+           // concrete class, only a binding that the subclass has already assigned can be used.
+           val clazz = findBindingClass()
+           if(clazz!=null){
                // Invokes the binding's static inflate(LayoutInflater) overload, so the binding is
                // created without a parent container.
                val method=  clazz.getMethod("inflate", LayoutInflater::class.java)
                mBinding=method.invoke(null,layoutInflater) as VB
+           }else if(!this::mBinding.isInitialized){
+               throw IllegalStateException(
+                   "Cannot determine the view binding type of ${javaClass.name}")
            }
            mContext=activity as Context
            return mBinding.root
@@ -47,6 +53,31 @@
            throw e
        }
 
+    }
+
+    /**
+     * Finds the class that stands for VB in the concrete fragment, walking from the runtime class
+     * up to BaseFragment. A class in between may fix VB, pass its own type parameter on, or declare
+     * its type parameters in another order.
+     *
+     * @return the binding class, or null when no class on the way gives VB a concrete type
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Maps each type parameter met so far to the argument that the subclass gave it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val parameters = (type.rawType as Class<*>).typeParameters
+                type.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may itself be a type parameter that a lower class has filled in.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved[BaseFragment::class.java.typeParameters[0]] as? Class<*>
     }
 
     /**
